The progress dialog records the latest task state and queue position even while status hints are off, but nothing ever uses that record. If hints are switched on partway through a task, the switcher keeps its old text until the next status update arrives. For a task waiting in the queue, that can take a long time. Turning hints on should show the hint for the state the task is already in, including the queue position, straight away. Setting the public flag directly, as callers do today, must keep working unchanged.

Today `updateStatus` does two jobs. It always stores the state in `status`, and for state 2 it stores the number in `queuePosition`. Only when `hintEnabled` is true does it also push a text into `hintSwitcher`. With hints off, the first job still runs and the second is skipped, so the dialog knows the task is, say, in the queue at position 5. But no code path ever turns that stored knowledge into text. Both `status` and `queuePosition` are written and never read inside the class.

This matters because callers start with hints off. The two repair activities build the dialog, set `hintEnabled = false`, put "正在处理" in the switcher, and schedule message 11 on the handler after 2200 ms. The handler then probably takes over the hint area for a while. Status updates can arrive during that window, and they are recorded silently. Whoever turns hints on afterwards only has the raw field. Flipping it changes nothing on screen, so the user keeps seeing a generic text until the server happens to report again. In the queue state, reports may be sparse, so this is the worst case for a stale hint.

What I want is a single method that switches hints on or off. When it turns them on, it immediately shows the hint that matches the recorded `status` and `queuePosition`. I will call it `setHintEnabled(boolean)`. The public field stays exactly as it is. The callers assign it directly, and the handler probably reads or writes it too, so turning it into a private field with accessors would break them. Direct assignment keeps its current meaning: it only gates future `updateStatus` calls. The new method is the way to get the catch-up behaviour.

The mapping from state to text currently lives inline in `updateStatus` as three `if` blocks. If I copy those blocks into the new method, the two copies can drift apart. Then a queue message edited in one place would read differently depending on how it got onto the screen. So I pull the mapping into a private static helper, `hintForStatus(int state, int queueNumber)`. It returns the string for states 2, 3 and 4 and null for anything else. `updateStatus` calls it with its own arguments, and `setHintEnabled` calls it with the recorded fields. The texts stay character for character as they are now: "排队制作中，您前面还有" + number + "位", "正在制作中" and "处理中".

Returning null rather than an empty string matters. States outside 2, 3 and 4 must leave the switcher untouched, as they do now. An empty string would blank the hint area, so both callers of the helper skip `setHint` when they get null. For `updateStatus` the observable behaviour stays identical. With hints on, states 2, 3 and 4 set the same texts as before, and every other state changes nothing. With hints off, nothing changes. Inside `updateStatus` I pass `queueNumber` rather than `queuePosition`. For state 2 they are equal, because the assignment just ran. For other states the number is not used. So the text of `updateStatus(2, 5)` is still "you have five people ahead".

One edge case is calling `setHintEnabled(true)` while hints are already on. The switcher already shows the current hint, because every update for state 2, 3 or 4 since enabling has pushed its text. Calling `setText` again would only replay the switcher's transition with the same words. So the method refreshes the text only on an actual transition from off to on. Switching off just clears the flag and leaves the current text, which matches what assigning the field does today.

Another edge case is the initial state. The constructor starts at `status = 1` and `queuePosition = 1`. Enabling hints before any update arrives therefore maps state 1, gets null, and leaves "正在处理" or whatever the caller put there. I think that is right. The dialog has no state-specific message for state 1, and inventing one would change the texts users see. Similarly, if the last update was state 2 and a later update was, say, state 5, `status` is 5. Enabling shows nothing new, and the number from the earlier queue report is not shown out of context.

Threading does not change. `setHintEnabled` touches the switcher the same way `updateStatus` and `setHint` already do. Callers must call it on the main thread, just as they must call the others. The handler is built on the main looper, which suggests that is already how the class is driven.

Two concrete inputs show the difference. Say hints are off and `updateStatus(2, 5)` arrives. Today and afterwards alike, `status` becomes 2, `queuePosition` becomes 5, and the switcher keeps "正在处理". If someone now assigns `hintEnabled = true`, the screen still reads "正在处理" until the next update. If instead they call `setHintEnabled(true)`, the switcher immediately shows "排队制作中，您前面还有5位". As a second case, take hints off and a single `updateStatus(3, 0)`. Calling `setHintEnabled(true)` then shows "正在制作中", and `queuePosition` stays at 1 because state 3 never writes it.

The comments need to follow. The file-level summary says the hint text changes only through `updateStatus` with hints on and through `setHint`. It should now mention that enabling hints through the new method shows the recorded state's hint. The javadoc on `hintEnabled` should say that assigning it directly only affects later updates. The javadoc on `queuePosition` should say the value is reused when hints are enabled. The inline comment in `updateStatus` about hints being off should mention that the recorded state can be shown later. The constructor comment about starting at state 1 stays true as written.

A test should pin down several cases. Enabling after a silent state 2 update shows the queue text with the stored number. Enabling after states 3 and 4 shows their texts. Enabling at state 1 or an unknown state leaves the existing text. Calling enable twice does not set the text a second time. Disabling and then updating leaves the text alone. A regression case should confirm that `updateStatus` with hints on still produces exactly the three old strings and ignores other states. Because the switcher is a real view, these probably belong in an instrumented or Robolectric test that reads the current child's text.

@@ -2,7 +2,9 @@
  * Builds a full-screen progress dialog with a Glide-loaded loading image, close and cancel
  * buttons, and a TextSwitcher for status hints. The back key and outside taps do not close it.
  * updateStatus records the latest state and queue position, and changes the hint text only when
- * hintEnabled is true. setHint writes to the switcher directly, and dismiss closes the window.
+ * hintEnabled is true. setHintEnabled turns hints on or off and, when turning them on, shows the
+ * hint for the recorded state right away. setHint writes to the switcher directly, and dismiss
+ * closes the window.
  */
 package app.dialog;
 
@@ -41,11 +43,12 @@
     public final TextSwitcher hintSwitcher;
     public AllPicView handler;
     /**
-     * 是否开启状态提示（默认关闭）
+     * 是否开启状态提示（默认关闭）。直接赋值只影响之后的 updateStatus 调用；
+     * 需要立即显示当前状态的提示时请调用 setHintEnabled
      */
     public boolean hintEnabled;
     /**
-     * 队列位置（排队中时显示，默认为 1）
+     * 队列位置（排队中时显示，默认为 1）。提示关闭期间也会记录，开启提示时用于补显排队文案
      */
     public int queuePosition;
 
@@ -106,18 +109,31 @@
         if (state == 2) {
             queuePosition = queueNumber;
         }
-        // With hints off, the state is still recorded but the text does not change. States other
-        // than 2, 3 and 4 never change it. For example, updateStatus(2, 5) shows five people
-        // ahead.
+        // With hints off, the state is still recorded but the text does not change until
+        // setHintEnabled(true) shows it. States other than 2, 3 and 4 never change it. For
+        // example, updateStatus(2, 5) shows five people ahead.
         if (hintEnabled) {
-            if (state == 2) {
-                setHint("排队制作中，您前面还有" + queueNumber + "位");
+            String hint = hintForStatus(state, queueNumber);
+            if (hint != null) {
+                setHint(hint);
             }
-            if (state == 3) {
-                setHint("正在制作中");
-            }
-            if (state == 4) {
-                setHint("处理中");
+        }
+    }
+
+    /**
+     * 开启或关闭状态提示。由关闭切换为开启时，立即显示当前记录状态对应的文案；
+     * 当前状态没有对应文案时保持原文案不变
+     *
+     * @param enabled 是否开启状态提示
+     */
+    public final void setHintEnabled(boolean enabled) {
+        boolean wasEnabled = hintEnabled;
+        hintEnabled = enabled;
+        // Only an off-to-on switch refreshes the text; the hint is already current otherwise.
+        if (enabled && !wasEnabled) {
+            String hint = hintForStatus(status, queuePosition);
+            if (hint != null) {
+                setHint(hint);
             }
         }
     }
@@ -133,4 +149,24 @@
     public final void setHint(String hint) {
         hintSwitcher.setText(hint);
     }
+
+    /**
+     * 返回指定状态对应的提示文案
+     *
+     * @param state       任务状态码
+     * @param queueNumber 排队位置（仅状态 2 使用）
+     * @return 提示文案，状态没有对应文案时返回 null
+     */
+    private static String hintForStatus(int state, int queueNumber) {
+        if (state == 2) {
+            return "排队制作中，您前面还有" + queueNumber + "位";
+        }
+        if (state == 3) {
+            return "正在制作中";
+        }
+        if (state == 4) {
+            return "处理中";
+        }
+        return null;
+    }
 }
